When the photo-preview factory is asked for a view model class it does not build, or the container hands it the wrong sideness resolver or orientation detector, it fails later with a bare ClassCastException or NullPointerException. It should fail at once with a message naming the problem.

Right now `create` ignores `modelClass` and always returns a `DocumentPhotoViewModel`. If a caller asks this factory for some other view model, nothing objects here. The failure only comes later, as a ClassCastException where the result is assigned, and that message says nothing about the factory or the key. The same is true of the two container values that are cast inline in the `DocumentCaptureViewModel` constructor call, `sidenessResolver` and `orientationDetector`. A value of the wrong type gives "X cannot be cast to DocumentSidenessResolver" with no hint of which dependency was wrong. A null value passes the cast silently, and the capture view model gets built with a null collaborator that breaks much later.

I want two checks. The first is at the top of `create`: if `modelClass` cannot accept a `DocumentPhotoViewModel`, throw IllegalArgumentException naming the requested class, the key and the class this factory builds. The second is a small private static `requireDependency(value, type, name)` used in place of the two casts. It throws IllegalStateException naming the `CoreDependencies` field, the expected type and the actual class, or "null". I considered hoisting both `getValue()` results into locals and checking them before the constructor call. That would change the order in which the lazy values and `DocumentDataSource`/`ExifRotator` are created, so I keep the helper calls inline, in the argument positions the casts occupy now.

For example, if `sidenessResolver.getValue()` returns null, today the cast passes and null goes into `DocumentCaptureViewModel`. With the new lines, `create` throws "CoreDependencies.sidenessResolver must provide a com.ixrevan.sns.internal.features.domain.DocumentSidenessResolver, but provided null". A request for `ViewModel.class` or `DocumentPhotoViewModel.class` still passes `isAssignableFrom` and behaves exactly as before. The fragment that uses this factory probably asks for `DocumentPhotoViewModel`, so it should be unaffected.

Tests should cover three things: a request for an unrelated ViewModel subclass gets the IllegalArgumentException, a wrong-typed or null resolver or detector gets the IllegalStateException with the field name, and the normal path still returns a `DocumentPhotoViewModel`.

@@ -48,8 +48,22 @@
         this.coreDependencies = coreDependencies;
     }
 
+    /**
+     * Casts a container value to the type this screen needs, failing with the dependency's name
+     * when the container provides nothing or something of another type.
+     */
+    private static <T> T requireDependency(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("CoreDependencies." + name + " must provide a " + type.getName() + ", but provided " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
+        if (!modelClass.isAssignableFrom(DocumentPhotoViewModel.class)) {
+            throw new IllegalArgumentException("DocumentCaptureViewModelFactory creates only " + DocumentPhotoViewModel.class.getName() + ", but was asked for " + modelClass.getName() + " (key " + key + ")");
+        }
         // The use case gets its own getValue results for both repositories; the same getters are
         // called again for the outer view model. Whether these give one instance depends on the
         // container's lazy values.
@@ -59,7 +73,7 @@
         AppContainer appContainer = this.coreDependencies.appContainer;
         // The side state shares the view model's handle and document.
         // SecondSidePolicy.AlwaysPrompt is the second-side policy chosen for this screen.
-        DocumentCaptureViewModel documentCaptureViewModel = new DocumentCaptureViewModel(this.document, savedStateHandle, this.coreDependencies.dynamicRepository.getValue(), (DocumentSidenessResolver) this.coreDependencies.sidenessResolver.getValue(), new ExifRotator(), new DocumentDataSource(this.coreDependencies), (BitmapOrientationDetector) this.coreDependencies.orientationDetector.getValue(), countriesUseCase, new LogUtils(), new MrtdErrorResolver(this.coreDependencies), new MrtdChecker(this.coreDependencies), new DocumentSideState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
+        DocumentCaptureViewModel documentCaptureViewModel = new DocumentCaptureViewModel(this.document, savedStateHandle, this.coreDependencies.dynamicRepository.getValue(), requireDependency(this.coreDependencies.sidenessResolver.getValue(), DocumentSidenessResolver.class, "sidenessResolver"), new ExifRotator(), new DocumentDataSource(this.coreDependencies), requireDependency(this.coreDependencies.orientationDetector.getValue(), BitmapOrientationDetector.class, "orientationDetector"), countriesUseCase, new LogUtils(), new MrtdErrorResolver(this.coreDependencies), new MrtdChecker(this.coreDependencies), new DocumentSideState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
         MrtdAvailabilityChecker mrtdAvailabilityChecker = new MrtdAvailabilityChecker(this.coreDependencies);
         // The document texts' mapper comes with the preview texts, which stay out of the build.
         Object localizedDocumentsMapper = null;
